Value messages cannot be populated from code. Value.Builder only exposes the has/get accessors for the first marker, second marker, condition and selection, so newBuilder() can only ever build an empty Value. The only way to get a Value that carries a Condition or a Marker today is to hand-craft protobuf bytes and parse them. That makes it awkward to construct values for ListValue, ValueList or Struct in application code and tests. The builder should let callers set each of the four message fields and then build, without any change to the wire format.

Right now Value is a lite protobuf message with four message-typed fields, firstMarker_, secondMarker_, condition_ and selection_. The outer class exposes hasX and getX for each, where hasX is a null check on the backing field and getX falls back to the type's default instance. The nested Builder extends GeneratedMessageLite.Builder and forwards the same eight read methods to instance. There is nothing that writes any of the four fields, not on the message and not on the builder.

As a result, newBuilder().build() is the only thing a builder can produce, and it is equal to getDefaultInstance(). The one way I know the program gets a non-empty Value is through the parser: a test parses the bytes 0x1a 0x00 with Value.parser() to get a Value whose condition is present. That works because the BUILD_MESSAGE_INFO case names all four fields in its objects array, so the runtime parser can fill them by reflection. Ordinary code that wants to put a Condition into a ListValue or Struct entry has no equivalent path, and the builder-taking overloads on ListValue and ValueList (addValues(Value.Builder), setValueAtBuilder and so on) are only ever fed empty builders.

What I want is the usual lite-protobuf shape: a private mutator on the message per field and a public fluent setter on the builder per field. The builder setter calls copyOnWrite() so the shared default instance is never touched, then delegates to instance and returns this. Keeping the actual assignment on the message class, rather than having the builder poke instance.condition_ directly, matches how the read side is already structured, where every builder method forwards to a method of the same name on instance.

I considered making the message's own setters public instead, but that would break the immutability that getDefaultInstance() and the static DEFAULT_INSTANCE rely on; a caller could mutate the default instance that every getter fallback hands out. Private mutators reachable only through the builder, after copyOnWrite(), avoid that. I also considered overloads taking Marker.Builder, Condition.Builder and Selection.Builder, but I would need to check that those builders exist with a build() method, and the plain message setters already cover the need, so I leave that out.

For nulls I follow the convention lite messages use, value.getClass() in the private setter, so passing null throws a NullPointerException immediately rather than silently leaving the field absent. This matters because hasX is defined as field != null; allowing null through a setter would make setCondition(null) look like it succeeded while hasCondition() stays false, which is confusing. Clearing a field is a separate feature and I do not add it here; a caller who wants an absent field simply does not set it.

The setters go right after each getter on the message, so each field's accessors stay together, and the four builder setters go after the existing builder getters at the end of Builder. That is five places in total, all serving the same purpose. No existing signature changes, the static methods newBuilder(), parser() and getDefaultInstance() are untouched, and dynamicMethod keeps the same objects array, so parsing and serialization behave exactly as before. The callers that pass Value.getDefaultInstance() or parse bytes keep getting what they get now.

To make the effect concrete: today Value.newBuilder().build().hasCondition() is false and there is no call that turns it true. With the new setters, Value.newBuilder().setCondition(Condition.getDefaultInstance()).build() has hasCondition() true even though the condition itself is empty, because presence is tracked by the field being non-null, not by its contents. Serialized, that value is tag 0x1a (field 3, length-delimited) followed by length 0x00, which is the same two bytes the existing test parses, so building and parsing should produce equal messages.

Similarly, setFirstMarker(Marker.getDefaultInstance()) gives hasFirstMarker() true and hasSecondMarker() false, and the serialized form starts with tag 0x0a for field 1. Setting the same field twice keeps the last value, since the private setter just assigns. Because copyOnWrite() runs before every write, a builder created from newBuilder() never mutates DEFAULT_INSTANCE, so getDefaultInstance().hasCondition() stays false after any number of builds.

A test should pin down a few things. Building with setCondition(Condition.getDefaultInstance()) must equal Value.parser().parseFrom(new byte[] {0x1a, 0x00}), and its toByteArray() must be those two bytes. Each of the four setters should flip only its own hasX to true. After building from one builder, getDefaultInstance() must still report every hasX as false. And passing null to any setter should throw a NullPointerException. It would also be worth adding a Value built this way into a ListValue and a Struct and reading it back, since that is the use the builder is missing today.

I also check the class comment: it describes Value as the element of ListValue, ValueList and Struct and lists the four fields with their numbers. None of that becomes false, so it stays as it is.

@@ -38,6 +38,11 @@
         return firstMarker_ == null ? Marker.getDefaultInstance() : firstMarker_;
     }
 
+    private void setFirstMarker(Marker value) {
+        value.getClass();
+        firstMarker_ = value;
+    }
+
     @Override
     public boolean hasSecondMarker() {
         return secondMarker_ != null;
@@ -48,6 +53,11 @@
         return secondMarker_ == null ? Marker.getDefaultInstance() : secondMarker_;
     }
 
+    private void setSecondMarker(Marker value) {
+        value.getClass();
+        secondMarker_ = value;
+    }
+
     @Override
     public boolean hasCondition() {
         return condition_ != null;
@@ -58,6 +68,11 @@
         return condition_ == null ? Condition.getDefaultInstance() : condition_;
     }
 
+    private void setCondition(Condition value) {
+        value.getClass();
+        condition_ = value;
+    }
+
     @Override
     public boolean hasSelection() {
         return selection_ != null;
@@ -66,6 +81,11 @@
     @Override
     public Selection getSelection() {
         return selection_ == null ? Selection.getDefaultInstance() : selection_;
+    }
+
+    private void setSelection(Selection value) {
+        value.getClass();
+        selection_ = value;
     }
 
     public static Value getDefaultInstance() {
@@ -162,5 +182,29 @@
         public Selection getSelection() {
             return instance.getSelection();
         }
+
+        public Builder setFirstMarker(Marker value) {
+            copyOnWrite();
+            instance.setFirstMarker(value);
+            return this;
+        }
+
+        public Builder setSecondMarker(Marker value) {
+            copyOnWrite();
+            instance.setSecondMarker(value);
+            return this;
+        }
+
+        public Builder setCondition(Condition value) {
+            copyOnWrite();
+            instance.setCondition(value);
+            return this;
+        }
+
+        public Builder setSelection(Selection value) {
+            copyOnWrite();
+            instance.setSelection(value);
+            return this;
+        }
     }
 }
